The transfer contact list groups people under letter headers, but the headers are only drawn. The adapter cannot tell the list view which letters exist or where each group begins, so a long list can only be scrolled row by row, and a fast scroller has no letter to show or jump to.

Let the adapter offer its letter groups through the platform's standard section support. The groups must match the headers on screen exactly, in the same sorted order, even when the shared list has not been sorted yet. Headers and existing callers must behave as they do today.

The adapter already knows where each letter group starts, but it works that out one row at a time and uses the answer only to set the visibility of a title. At position 0 the title is visible. At any other position the row's head word is compared with the one above, and the title is hidden when they are equal. Once the row is returned, that knowledge is gone. The class extends only `BaseAdapter`, so a list view has nothing to ask about groups.

The platform already has a contract for this, `SectionIndexer`, in the same `android.widget` package as `BaseAdapter`. A list view with fast scrolling enabled looks for it on its adapter, and a letter strip beside the list could use the same three methods. I prefer it to a home-made lookup such as "position for this letter", because that would need its own wiring on every screen and the built-in scroller would still know nothing.

The main risk is having two definitions of a group. If the section methods applied their own rule, the scroller could announce a letter at a row that shows no header. So I take the comparison out of the binding code into a private `startsSection`, and both the title visibility and the section lookup call it. Its result is what the nested branches give now: true at position 0, otherwise true when the head words differ.

That rule compares raw head words, so case counts. It would be tempting to fold case for the sections, since the letters are presented in upper case, but then the sections would disagree with the headers. With adjacent head words "a" and "A", the present code shows a title on both rows, and the new code still does. `getSections` then returns "A" twice, one entry for each visible header. Merging them would change what users see, which is a separate decision.

Order is the second thing to get right. The class comment says the backing list is sorted by pinyin on every bind, so positions refer to sorted order. A scroller may ask for sections before any row has been bound, when the list can still be in whatever order the caller supplied. `findSectionStarts` therefore sorts with the same `TransferComparator` before it collects the start positions. The consequence is that reading sections reorders the caller's list too, just as binding a row does, and I say so in the method's comment.

Take head words "a", "a", "b" in sorted order. The present lines show titles at positions 0 and 2 and hide the one at 1, and nothing can report that outside the row. Under the new lines the titles are the same, the starts are 0 and 2, and `getSections` gives "A" and "B". `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0, and `getSectionForPosition(2)` gives 1.

I considered storing the starts in a field and refreshing them in `setDataList`. That does not hold up here: the activity passes its `contacts` list to the constructor and also hands it to `setDataList`, so the adapter shares a list that its owner can alter in between, and a stored index could go stale without any call to the adapter. Working the starts out on each request costs a sort and one pass over the list. The sort is cheap when the list is already in order, and binding already pays for one per row, so I accept that for the sake of correct answers.

The contract asks for out-of-range arguments to be clipped rather than rejected. `getPositionForSection` clamps the index between the first and last section, so with the example above both -1 and 5 are safe and give 0 and 2. `getSectionForPosition` begins at section 0 and moves on only while the next start is at or before the position, so a negative position gives 0 and one beyond the end gives the last section. An empty list yields an empty array, and both lookups return 0.

`setDataList` keeps its behaviour: it swaps the reference and redraws nothing. The lookups read the current list each time, so they follow the new data straight away. A list view probably holds on to the array from `getSections` until it is told that the data changed, so whoever enables fast scrolling should notify the adapter after a swap. I leave that to the caller, because redrawing from the setter would change what it does today.

A test should supply an unsorted list, ask for the sections before binding anything, and check the letters and start positions. It should then bind every row and check that the visible titles fall on exactly those positions. That pins both the shared rule and the order. Further cases worth having are neighbouring head words that differ only in case, out-of-range arguments to both lookups, and an empty list.

@@ -2,7 +2,8 @@
  * Binds contact rows for a list view: each row shows a section letter, the name, a formatted phone
  * line and an avatar. On every bind the whole backing list is sorted by pinyin first, so positions
  * always refer to sorted order. A section letter is shown only where a row's head word differs
- * from the row above it, which gives one header per letter group.
+ * from the row above it, which gives one header per letter group. The same groups are offered as
+ * list sections, so a fast scroller can name them and jump to them.
  */
 package com.huawei.wallet.business.paychange.function.transfer.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -23,11 +25,12 @@
 import com.huawei.wallet.business.paychange.function.transfer.model.ContactBean;
 import com.huawei.wallet.business.paychange.function.transfer.ui.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-public class TransferContactAdapter extends BaseAdapter {
+public class TransferContactAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Held by reference, not copied, so both the sort in getView and any changes the caller makes
      * act on the same list.
@@ -105,18 +108,7 @@
         } else {
             Glide.with(context).load(R.drawable.ic_head_image_default).into(viewHolder.icon);
         }
-        // The header rule compares the raw head words, so case matters: head words "a", "a", "b"
-        // show titles at positions 0 and 2, but "a" followed by "A" shows both.
-        if (nPosition == 0) {
-            viewHolder.title.setVisibility(android.view.View.VISIBLE);
-        } else {
-            String lastNameChar = contacts.get(nPosition - 1).getHeadWord();
-            if (headWord.equals(lastNameChar)) {
-                viewHolder.title.setVisibility(android.view.View.GONE);
-            } else {
-                viewHolder.title.setVisibility(android.view.View.VISIBLE);
-            }
-        }
+        viewHolder.title.setVisibility(startsSection(nPosition) ? View.VISIBLE : View.GONE);
         return pConvertView;
     }
 
@@ -127,4 +119,59 @@
     public void setDataList(List<ContactBean> list) {
         contacts = list;
     }
+
+    /**
+     * One upper-case letter per visible header, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = findSectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = contacts.get(starts.get(i)).getHeadWord().toUpperCase(Locale.ENGLISH);
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range sections to be clipped, not rejected.
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = findSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Sorts the shared list in place, as getView does, because sections may be asked for before
+     * any row is bound. Nothing is stored, since the caller can change the list at any time.
+     */
+    private List<Integer> findSectionStarts() {
+        Collections.sort(contacts, new TransferComparator());
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (startsSection(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    // The header rule compares the raw head words, so case matters: head words "a", "a", "b"
+    // show titles at positions 0 and 2, but "a" followed by "A" shows both.
+    private boolean startsSection(int position) {
+        return position == 0
+            || !contacts.get(position).getHeadWord().equals(contacts.get(position - 1).getHeadWord());
+    }
 }
